When the server answers a room status change with a plain error code, the callback drops it. Nothing reaches the one-to-one video model, and no connection mark is logged even for status 9. To the model, the request simply never finishes, so a failed status change can leave the room stuck.

Callers that care should be able to opt in to hearing about plain error codes. The report should match what an unmatched error code in error JSON produces today. Existing callers must see no difference unless they ask for it.

Today `onErrorCode` has an empty body. Its Javadoc says so on purpose: a plain error code records no mark and sends nothing, even for status 9. Every other outcome path does two things. It records `MARK_CONNECTION` in `VideoManager` when the request status is 9, and it passes a message to `OneToOneVideoImpl`. That covers failure, parse error, success and error JSON. A plain error code is the one reply from the server that leaves the model uninformed. If the model waits for some answer before moving on, such a reply probably leaves it waiting.

The gap is real, but I don't want to change the default. The class documents the silence explicitly. The model is probably written around it, so a sudden new message 11 after a plain error code could upset whatever it does next. The only construction I know of is `new RoomStatusCallback(this, status)` inside `OneToOneVideoImpl`. That call has to keep compiling and keep its current behaviour. So this becomes an opt-in option, not a behaviour change.

The option is a new `public final boolean reportErrorCode`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. The field is final and public to match `oneToOneVideo` and `status`, which are already exposed the same way. A setter would fit this class less well, because the callback is built once per request and handed straight to `sendRequest`.

Next I have to decide what a reported plain error code looks like. The closest relative is an error code the error JSON switch does not match. The header comment says those send message 11 with the status, and the switch sends it through `roomStatusOnOtherCode`. A plain error code is the same kind of event: the server answered with a code the callback has no special handling for. I therefore reuse exactly that call, `OneToOneVideoImpl.roomStatusOnOtherCode(oneToOneVideo, ChatMessages.getMessageWithArg(11, status))`.

That way the model needs no new handler and sees a familiar message. I considered routing it through `roomStatusOnFailure` instead. But a failure means the request did not get a proper answer, whereas a plain error code is an answer. The other-code route keeps that distinction.

The connection mark should follow the same rule as everywhere else. When the option is on and the status is 9, the mark is recorded with the id. The check `status == 9` followed by `addVideoMark(VideoManager.MARK_CONNECTION, id + "", "")` already appears four times, and with this change it would appear in five places. I'd rather move it into one private method, `markConnection(int id)`, and call it from all five. That keeps the rule that only status 9 is marked in a single spot, so a later change to it cannot miss one path. Being private, it changes nothing that other classes can see. The mark keeps the same tag, the same id string and the same empty third argument.

The order inside each method stays as it is. In `onFailure` and `onParseError` the mark still comes before the model is told. In `onSuccessJson` it still comes after `info.put("status", status)` and before message 10 goes out. In `onErrorJson` it still comes before the switch. In the new `onErrorCode` path I use the same order: mark first, then the message.

When the option is off, the method returns at once, exactly as the empty body does now.

Some comments need updating. The header comment gets a sentence saying a plain error code is ignored unless the callback is built to report it. The Javadoc on `onErrorCode` now describes both cases. The comment in `onFailure` claims the mark is recorded "on every outcome path". That was never true of a plain error code, so it now says such a code counts only when the option is set. The Javadoc on `status` stays accurate: the status still decides the mark, the 8000 branch and the argument of messages 11 and 16.

Here are some examples. Take a callback built as today with status 9, where the server replies with a plain error code of 500. Under both the present and the new lines nothing is marked and nothing is sent. Build the same callback with the option on: the new lines record `MARK_CONNECTION` with "500" and send message 11 carrying 9. With status 3 and the option on, the same reply records no mark and sends message 11 carrying 3. The other paths are untouched. A failure with status 9 and id 42 still marks "42" and sends message 11 with 9 through `roomStatusOnFailure`.

A test should pin down four things. First, the two-argument constructor leaves `reportErrorCode` false and `onErrorCode` touches neither `VideoManager` nor the model. Second, with the option on and status 9, exactly one mark is recorded and one message 11 with 9 reaches `roomStatusOnOtherCode`. Third, with the option on and any other status, no mark is recorded but message 11 is still sent. Fourth, the existing paths still record the mark only for status 9 after the helper takes over the check.

@@ -4,7 +4,8 @@
  * Success writes the status into the result and sends message 10. Failure, parse error and
  * unmatched error codes send message 11 with the status. In error JSON, 8000 sends message 16 with
  * the status, and for status 7 also the server's result object. 9003 sends fixed message 17, and
- * 9007 forwards errmsg as message 18.
+ * 9007 forwards errmsg as message 18. A plain error code is ignored unless the callback is built to
+ * report it, in which case it is treated like an unmatched error code in error JSON.
  */
 package app.onetoone;
 
@@ -26,34 +27,51 @@
      * messages 11 and 16.
      */
     public final int status;
+    /**
+     * Whether a plain error code is passed on to OneToOneVideoImpl. Off by default, so such a code
+     * records no mark and sends nothing.
+     */
+    public final boolean reportErrorCode;
 
     public RoomStatusCallback(OneToOneVideoImpl oneToOneVideo, int status) {
-        this.oneToOneVideo = oneToOneVideo;
-        this.status = status;
+        this(oneToOneVideo, status, false);
     }
 
     /**
-     * A plain error code records no mark and sends nothing, even for status 9.
+     * @param reportErrorCode when true, a plain error code is handled like an unmatched error code
+     *                        in error JSON: the mark for status 9 and message 11 with the status.
+     */
+    public RoomStatusCallback(OneToOneVideoImpl oneToOneVideo, int status, boolean reportErrorCode) {
+        this.oneToOneVideo = oneToOneVideo;
+        this.status = status;
+        this.reportErrorCode = reportErrorCode;
+    }
+
+    /**
+     * A plain error code records no mark and sends nothing, even for status 9, unless
+     * reportErrorCode is set. When it is, status 9 records the connection mark and message 11 is
+     * sent with the status, as for an unmatched error code in error JSON.
      */
     @Override
     public void onErrorCode(BaseRequest request, int id) {
-
+        if (!reportErrorCode) {
+            return;
+        }
+        markConnection(id);
+        OneToOneVideoImpl.roomStatusOnOtherCode(oneToOneVideo, ChatMessages.getMessageWithArg(11, status));
     }
 
     @Override
     public void onFailure(BaseRequest request, int id) {
         // MARK_CONNECTION is recorded only for status 9, and on every outcome path, not just failures.
-        if (status == 9) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        // A plain error code counts only when reportErrorCode is set.
+        markConnection(id);
         OneToOneVideoImpl.roomStatusOnFailure(oneToOneVideo, ChatMessages.getMessageWithArg(11, status));
     }
 
     @Override
     public void onParseError(BaseRequest request, int id) {
-        if (status == 9) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         OneToOneVideoImpl.roomStatusOnComplete(oneToOneVideo, ChatMessages.getMessageWithArg(11, status));
     }
 
@@ -63,17 +81,13 @@
         // The status is written into the result before the model is told, so message 10 holds both
         // the server fields and the request status. For example, status 9 adds "status":9.
         info.put("status", status);
-        if (status == 9) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         OneToOneVideoImpl.roomStatusOnSuccessJson(oneToOneVideo, ChatMessages.getMessageWithJson(10, info));
     }
 
     @Override
     public void onErrorJson(BaseRequest request, int id, JSONObject json) throws JSONException {
-        if (status == 9) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         switch (id) {
             case 8000:
             	// Only status 7 carries the server's result object along with the status. With
@@ -96,4 +110,14 @@
                 break;
         }
     }
+
+    /**
+     * Records MARK_CONNECTION for the given response id, but only when the request was sent with
+     * status 9.
+     */
+    private void markConnection(int id) {
+        if (status == 9) {
+            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
+        }
+    }
 }
